The loan list cannot be searched. Once a lender has more than a handful of loans, finding one borrower or one loan number means scrolling through every row, and the adapter offers nothing a search box could hook into.

The list should narrow to the loans whose number begins with the typed text, or whose borrower name contains it regardless of case. Clearing the search should bring back every loan. Edits the app makes to the loan list while a search is active should still show up, filtered the same way.

Today the adapter shows every loan in the list it is given. `getCount` returns `loanArrayList.size()`, and `getItem` and the binding in `getView` index straight into `loanArrayList`. It holds the caller's list itself, so the caller can add or remove loans and call `notifyDataSetChanged` to have them appear. Nothing narrows what is displayed. The adapter does not implement `Filterable`, so a `SearchView` or an `AutoCompleteTextView`-style text watcher has nothing to call.

The natural shape on Android is to implement `Filterable` and hand out a `Filter` from `getFilter`. That fits the existing `BaseAdapter` and is what search widgets already expect. The alternative the code suggests is to have the caller filter its own list and pass the result in. But the adapter keeps the caller's list by reference, so that would force the caller to hold two lists and swap them, which the adapter can do better itself.

So I keep `loanArrayList` as the full, caller-owned list and add a second reference, `filteredLoans`, for what is on screen. `getCount`, `getItem` and `getView` all switch to `filteredLoans`. When no search is active, `filteredLoans` is the very same list object as `loanArrayList`, not a copy. This preserves today's behaviour exactly for callers that never search: the rows still reflect the caller's list directly. The constructor sets both fields to the passed list.

The point that needs most care is keeping the "edit the list, then notify" contract working while a query is active. If the filtered list were a snapshot, later changes by the caller would never show up. I therefore override `notifyDataSetChanged` to recompute `filteredLoans` from `loanArrayList` using the remembered `currentQuery`, then call the super method. Callers keep calling the same method they call now, and the search is reapplied to the new contents for free. The field comment that says changes appear once the adapter is told its data changed stays true; I extend it to say the search is reapplied.

Threading is the other trap. `Filter.performFiltering` runs on a worker thread, while the caller mutates `loanArrayList` on the main thread. Iterating the caller's list on the worker could throw `ConcurrentModificationException` or see a half-updated list. Copying does not help, because the copy itself iterates. So the worker does only the cheap part: it normalizes the constraint and returns it as the result value. `publishResults`, which runs on the main thread, stores it in `currentQuery` and calls `notifyDataSetChanged`, and the override does the actual matching. A loan book is small enough that a linear scan on the main thread is harmless, and this way matching always happens on the same thread as mutation.

Normalization trims the text and lower-cases it with `Locale.getDefault()`. A null constraint stays null. Both null and an empty query mean "show everything", and `filterLoans` returns `loanArrayList` itself in that case, so clearing the search restores the direct-reference mode. I deliberately use null rather than some sentinel string as the initial "no query" value.

Matching has two rules. The loan id, formatted with `String.valueOf` exactly as `getLoanID` already does for display, matches when it starts with the query. Typing a loan number then narrows progressively, and "1" does not match every id that merely contains a 1. The name from `getFullName`, which is probably a `String` given how it is passed to `setText`, matches when its lower-cased form contains the query. A null name simply does not match by name, which avoids a crash on incomplete records.

In `getView` I fetch the loan once into a local and bind all seven fields from it. That is tidier than seven `filteredLoans.get(position)` calls, and the recycling comment above it stays accurate. `getItemId` still returns the position. I amend its comment, because a search changing which loans are shown now also shifts ids, just like insertions and removals already do.

Take three loans: id 7 "Ana Cruz", id 12 "Ben Reyes" and id 120 "Carla Diaz". Today, every view of the list shows all three, and there is no filter to ask. With the new lines, the query "12" keeps ids 12 and 120, because both start with "12", and `getCount` returns 2. The query "  ANA " is normalized to "ana" and keeps only "Ana Cruz". Note that "Carla Diaz", lower-cased, does not contain "ana", so it is dropped. An empty query returns all three again, and `filteredLoans` is once more the caller's own list.

Suppose the caller adds id 125 "Dan Lim" while "12" is active and then calls `notifyDataSetChanged`. The override recomputes the matches, and `getCount` goes to 3. That is the behaviour a test should pin down, together with the empty and null queries returning the identical list instance. Tests should also cover the case-insensitive name match, that an id match is a prefix match and not a substring match, and that a loan with a null name is skipped rather than throwing.

The remaining edits are the imports the feature needs (`Filter`, `Filterable`, `ArrayList`, `Locale`), the `implements Filterable` on the class, and the class comment at the top. That comment currently says there is one row per `ListLoan`; it now has to say one row per matching loan and describe the search rule. The filter instance is created once in a field initializer as a private inner class, so repeated `getFilter` calls return the same object and keep `Filter`'s own request queuing meaningful.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with one row per ListLoan, inflating list_item_loan_new and filling in the loan
- * id, the name and five money amounts. getView inflates a row only when no recycled view is passed
+ * Feeds a ListView with one row per ListLoan that matches the current search, inflating
+ * list_item_loan_new and filling in the loan id, the name and five money amounts. The adapter is
+ * Filterable: a query keeps the loans whose id starts with it or whose name contains it, ignoring
+ * case, and an empty query shows every loan. getView inflates a row only when no recycled view is passed
  * in, and it keeps the row's TextViews in a ViewHolder stored as the view's tag, so findViewById
  * runs only for new rows. Each amount goes through getMoney, which passes the double straight to
  * Utils.formatMoney.
@@ -12,44 +14,70 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import lanrenix.com.od.moneylender.Data.Models.ListLoan;
 import lanrenix.com.od.moneylender.Helpers.Utils;
 import lanrenix.com.od.moneylender.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListLoanAdapter extends BaseAdapter {
+public class ListLoanAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
      * The adapter holds the caller's list itself rather than a copy, so changes to that list
-     * appear once the adapter is told its data changed.
+     * appear once the adapter is told its data changed. Telling it so also applies the current
+     * search again to the changed list.
      */
     private List<ListLoan> loanArrayList;
+    /**
+     * The loans on screen: the caller's list itself while no search is active, otherwise a new
+     * list holding only the matches.
+     */
+    private List<ListLoan> filteredLoans;
+    /** The last published query, trimmed and lower-cased; null or empty when unfiltered. */
+    private String currentQuery;
+    private final Filter loanFilter = new LoanFilter();
     private LayoutInflater mInflater;
 
     public ListLoanAdapter(Context context, List<ListLoan> loans) {
         mContext = context;
         loanArrayList = loans;
+        filteredLoans = loans;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return loanArrayList.size();
+        return filteredLoans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return loanArrayList.get(position);
+        return filteredLoans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift whenever items are inserted or removed.
+        // The row position doubles as the id, so ids shift whenever items are inserted or removed
+        // and whenever a search changes which loans are shown.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredLoans = filterLoans(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return loanFilter;
     }
 
     @Override
@@ -72,13 +100,14 @@
 
         // Every field is set again on each bind because a recycled row still shows the text of the
         // loan it last displayed.
-        holder.tLoanID.setText(getLoanID(loanArrayList.get(position).getLoanID()));
-        holder.tName.setText(loanArrayList.get(position).getFullName());
-        holder.tAmount.setText(getMoney(loanArrayList.get(position).getAmount()));
-        holder.tCapital.setText(getMoney(loanArrayList.get(position).getCapital()));
-        holder.tInterest.setText(getMoney(loanArrayList.get(position).getInterest()));
-        holder.tBalance.setText(getMoney(loanArrayList.get(position).getBalance()));
-        holder.tFee.setText(getMoney(loanArrayList.get(position).getFee()));
+        ListLoan loan = filteredLoans.get(position);
+        holder.tLoanID.setText(getLoanID(loan.getLoanID()));
+        holder.tName.setText(loan.getFullName());
+        holder.tAmount.setText(getMoney(loan.getAmount()));
+        holder.tCapital.setText(getMoney(loan.getCapital()));
+        holder.tInterest.setText(getMoney(loan.getInterest()));
+        holder.tBalance.setText(getMoney(loan.getBalance()));
+        holder.tFee.setText(getMoney(loan.getFee()));
 
         return convertView;
     }
@@ -103,4 +132,46 @@
 
     private String getMoney(double money) { return Utils.formatMoney(money); }
 
+    private List<ListLoan> filterLoans(String query) {
+        if (query == null || query.isEmpty()) {
+            return loanArrayList;
+        }
+        List<ListLoan> matches = new ArrayList<>();
+        for (ListLoan loan : loanArrayList) {
+            if (matches(loan, query)) {
+                matches.add(loan);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(ListLoan loan, String query) {
+        if (String.valueOf(loan.getLoanID()).startsWith(query)) {
+            return true;
+        }
+        String name = loan.getFullName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class LoanFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; the matching itself runs on the main thread in
+            // notifyDataSetChanged, where the caller's list is also changed.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
